When the city list in the add-car or edit-car screen comes out empty or stale, nothing in the logs says why. The loader decides silently whether its cache is fresh, whether the server sync worked, and whether it fell back to the bundled city file. The only trace is the sync exception's message, which may be null and carries no stack trace. Each decision and its inputs (cache age, province counts, sync result, fallback reason, parsed size) should be logged so that a device log alone shows which path ran and why.

The loader makes a chain of decisions and records almost none of them. refreshCities reads the primary state's enabled flag and timestamp and works out an age in whole seconds. It then either trusts the provinces already held by ProvinceManager or calls AppNetManager.syncCarConditions, and if that does not report success it may parse the bundled raw file. The one log call is LogUtil.error(e.getMessage()) in the catch around the sync. An exception without a message therefore logs a bare null, and neither the stack trace nor the exception type is kept.

From the outside, every outcome looks the same. onPostExecute calls the listener in all cases, and the comment on notifyListener already warns that the listener cannot assume data is present. The add-car and edit-car screens both build this task with a dismiss listener. So when a user sees an empty or outdated province picker, the only way to learn whether the cache was trusted, the sync failed, or the raw fallback parsed nothing is to attach a debugger. That is the gap I want to close.

I am using android.util.Log with a class-level TAG rather than routing everything through LogUtil. The only LogUtil method this class uses is error, and logging routine decisions such as "cache is fresh, skipping sync" at error level would be misleading. The file already depends on the Android SDK through Context and AsyncTask, so android.util.Log adds nothing new in kind. Routine decisions go at debug level, and the conditions that point to trouble go at warning level: an empty cache, a failed sync, a fallback to raw data. I keep the existing LogUtil.error call so the app's own error channel still gets the failure. I change its argument to "syncCarConditions failed: " + e, which always carries the exception class and never reduces to null. Next to it, a Log.w with the throwable keeps the stack trace.

The first place to log is the freshness check. I log stateEnabled, storedTimestamp, the computed age and maxCacheAgeSeconds together, because the cache verdict depends on all of them. One case deserves its own warning. If the stored timestamp lies in the future, for example after the device clock was set back, the age is negative. A negative age is always below 86400, so an enabled state is treated as fresh until the clock passes the stored timestamp by a day. I do not change that rule, since the task is diagnostic, but I warn when age is below zero so the situation can be recognised.

Inside the freshness branch there are three outcomes. The first is a non-empty list, where I log the province count and that the sync is skipped. The second is a null or empty list, where the code clears addCarPrinceUpdateTime. I log which of the two it was and that the key is being cleared. The third is a null condition, which today falls through to the sync without any trace. I add an else branch that only logs. The outer else also only logs, and says whether the state was disabled or expired. None of these branches changes control flow. They sit beside the existing statements, and citiesUpToDate is set exactly as before.

In the sync section I log the call's boolean result. When it is false, I log why the raw file is or is not loaded. The existing comment explains that stale but non-empty data survives a failed sync. That case currently leaves no trace, so I add an else that logs how many existing provinces are kept. The null-condition and empty-list paths each get a warning naming the reason before loadCitiesFromRaw runs.

Inside loadCitiesFromRaw I log that the bundled car_city resource is in use, the decoded length in characters, and the parsed province count. Gson returns null for empty input, so the count expression checks for null and prints "null" instead of calling size. Otherwise the diagnostic itself would throw. I avoid binding the result of readRawResource to a typed local, because I would be guessing its exact return type. The length of the decoded string is enough to tell an empty resource from a populated one. notifyListener gets a single debug line saying whether a listener is present. That helps connect a missing dismissal to a task that was built without one.

Two examples. An enabled state stored 90000000 ms ago gives an age of 90000 s, which is not below 86400. Today the task goes straight to the sync with no output. With the new lines the log shows the age and that the cache expired, then "syncCarConditions returned false", then either the kept province count or the fallback reason, and finally the parsed size. A sync that throws a NullPointerException without a message logs null through LogUtil today. Afterwards it logs the exception's string form there, plus a warning with the full stack trace.

Behaviour callers can observe does not change. The same statements run in the same order, the same preference key is written, the listener is called under the same condition, and doInBackground still returns null. The only visible differences are the new log lines and the wording of the LogUtil error message. Computing the log strings uses only values the code already reads, plus a size call on a list that is never null at that point.

A test should run refreshCities under each branch: a fresh state with provinces, a fresh state with an empty list, a null condition, an expired state with a failed sync and existing provinces, and an expired state with nothing held. It should assert that each branch emits its own distinguishing message and that loadCitiesFromRaw and the preference write happen exactly as they do now. A separate case with a future timestamp should show the warning while the cache is still treated as fresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.drarinor.violation.mini.manage.MainApplication;
 import com.drarinor.violation.mini.manage.R;
@@ -48,6 +49,8 @@
      * 1天
      */
     private long maxCacheAgeSeconds = 3600 * 24;
+
+    private static final String TAG = "LoadCityDataTask";
     private OnCitiesLoadedListener listener = null;
     Context context;
 
@@ -81,6 +84,12 @@
         // Age in whole seconds, compared with maxCacheAgeSeconds (86400); for example, a timestamp
         // 90000000 ms old gives 90000 s, which counts as stale.
         long age = (now.getTime() - storedTimestamp) / 1000;
+        Log.d(TAG, "refreshCities: stateEnabled=" + stateEnabled + ", storedTimestamp=" + storedTimestamp
+                + ", ageSeconds=" + age + ", maxCacheAgeSeconds=" + maxCacheAgeSeconds);
+        if (age < 0) {
+            // A negative age still counts as fresh below; log it so a clock change can be spotted.
+            Log.w(TAG, "refreshCities: storedTimestamp lies in the future, ageSeconds=" + age);
+        }
 
         if (stateEnabled && age < maxCacheAgeSeconds) {
             Condition condition = ProvinceManager.getCondition();
@@ -88,13 +97,21 @@
                 List<Province> provinceList = condition.getProvinces();
                 if (provinceList != null && provinceList.size() > 0) {
                     citiesUpToDate = true;
+                    Log.d(TAG, "refreshCities: cache is fresh with " + provinceList.size()
+                            + " provinces, skipping sync");
                 } else {
                     // An enabled, fresh state with an empty province list clears the stored
                     // add-car province update time and still goes on to the refresh below.
+                    Log.w(TAG, "refreshCities: cache is fresh but province list is "
+                            + (provinceList == null ? "null" : "empty") + ", clearing addCarPrinceUpdateTime");
                     SPManager.putString(MainApplication.getInstance(), "addCarPrinceUpdateTime", "");
 
                 }
+            } else {
+                Log.w(TAG, "refreshCities: cache is fresh but ProvinceManager holds no condition");
             }
+        } else {
+            Log.d(TAG, "refreshCities: cache " + (stateEnabled ? "expired" : "disabled") + ", syncing");
         }
 
         if (!citiesUpToDate) {
@@ -102,9 +119,11 @@
             // ~ Fetch cities from server
             try {
                 refreshed = AppNetManager.syncCarConditions();
+                Log.d(TAG, "refreshCities: syncCarConditions returned " + refreshed);
             } catch (Exception e) {
 
-                LogUtil.error(e.getMessage());
+                LogUtil.error("syncCarConditions failed: " + e);
+                Log.w(TAG, "refreshCities: syncCarConditions threw", e);
             }
             // Raw data is loaded only when no non-empty province list exists, so stale data that
             // is still present survives a failed sync.
@@ -114,9 +133,15 @@
                 if (condition != null) {
                     List<Province> provinceList = condition.getProvinces();
                     if (provinceList == null || provinceList.size() == 0) {
+                        Log.w(TAG, "refreshCities: sync failed and province list is "
+                                + (provinceList == null ? "null" : "empty") + ", loading raw data");
                         loadCitiesFromRaw();
+                    } else {
+                        Log.w(TAG, "refreshCities: sync failed, keeping " + provinceList.size()
+                                + " existing provinces");
                     }
                 } else {
+                    Log.w(TAG, "refreshCities: sync failed and no condition is held, loading raw data");
                     loadCitiesFromRaw();
                 }
             }
@@ -131,6 +156,7 @@
     protected void notifyListener(Void voids) {
         // Called even when every load path failed, so the listener cannot assume that data is
         // present.
+        Log.d(TAG, "notifyListener: listener " + (listener != null ? "present" : "absent"));
         if (listener != null) {
             listener.onCitiesLoaded();
         }
@@ -142,12 +168,16 @@
     private void loadCitiesFromRaw() {
         // Decodes the bundled resource with the platform default charset, turns it into provinces
         // via CityListTypeToken, and stores them with AppNetManager.saveCarConditions.
+        Log.w(TAG, "loadCitiesFromRaw: falling back to bundled car_city resource");
         String citiesContent = new String(
                 SystemUtils.readRawResource(context,
                         R.raw.car_city));
+        Log.d(TAG, "loadCitiesFromRaw: read " + citiesContent.length() + " characters");
         //资源文件转换为List集合
         ArrayList<Province> cityList = new Gson().fromJson(citiesContent, new CityListTypeToken(LoadCityDataTask.this).getType());
 
+        Log.d(TAG, "loadCitiesFromRaw: parsed "
+                + (cityList == null ? "null" : String.valueOf(cityList.size())) + " provinces, saving");
         AppNetManager.saveCarConditions(cityList);
     }
 }
